Counts of one hundred million and above still show in 万, for example "12345.6万" or "10000万". That is long and reads oddly in list rows. Such counts should switch to 亿, using the same one-decimal truncation and the same dropping of a trailing ".0".

`getBigNum` returns anything below 10000 unchanged. Everything else is divided by 10000 with `ROUND_DOWN` at one decimal, a trailing ".0" is stripped, and "万" is appended. There is no higher unit, so the number before 万 keeps growing with the count, up to "214748.3万" for the largest int. At 100000000 the output is "10000万", and 123456789 gives "12345.6万". The method fills praise counts, answer counts and similar short labels in comment lists. A seven-character number in those labels is awkward, while Chinese UI normally writes counts this large in 亿.

The fix stays inside the one method. I only need to choose the divisor and suffix by magnitude. I could move the formatting into a separate helper and call it once per unit, but the existing steps are already correct for any divisor: divide, truncate, drop ".0". So a single flag for "at least 100000000" is enough. The flag picks the divisor 100000000 or 10000, and later picks the suffix "亿" or "万". This keeps the rounding and the trailing-zero rule identical for both units, so the two units cannot drift apart.

The boundaries need care. Anything below 10000, including negatives, still takes the early return. 99999999 stays in 万: 9999.9999 truncates to "9999.9万", never "10000万". Exactly 100000000 gives 1.0, which becomes "1亿". 123456789 gives "1.2亿" where it used to give "12345.6万". The largest int, 2147483647, gives "21.4亿". Callers that build "赞" labels or star-bar adjacent counts still receive a plain string and need no change. Their text only differs for counts of 亿 size, and that difference is the point of the change. The javadoc describes only the 万 format, so it has to mention 亿 as well. The inline rounding comment should also get a 亿 example.

A test should pin 9999, 10000, 99999999, 100000000, 123456789, 200000000 ("2亿"), and `Integer.MAX_VALUE`.

@@ -50,21 +50,25 @@
     }
 
     /**
-     * 大数字的显示：一万以下原样显示，一万及以上显示为“x.x万”（去掉末尾的.0）
+     * 大数字的显示：一万以下原样显示，一万及以上显示为“x.x万”，一亿及以上显示为“x.x亿”（均去掉末尾的.0）
      */
     public static String getBigNum(int num) {
         if (num < 10000) {
             return String.valueOf(num);
         }
+        // Counts of one hundred million and above switch to 亿 so they do not read as 10000万 or
+        // more.
+        boolean overYi = num >= 100000000;
+        BigDecimal unit = new BigDecimal(overYi ? 100000000 : 10000);
         // ROUND_DOWN at one decimal truncates: 12345 gives 1.2345 and then 1.2, and 19999 gives
-        // 1.9, not 2.0.
-        BigDecimal value = new BigDecimal(num).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
+        // 1.9, not 2.0. The same holds for 亿: 123456789 gives 1.2亿.
+        BigDecimal value = new BigDecimal(num).divide(unit, 1, BigDecimal.ROUND_DOWN);
         String text = value.toPlainString();
         // Drops a trailing .0, so 20000 becomes 2万 instead of 2.0万.
         if (text.endsWith(".0")) {
             text = text.substring(0, text.length() - 2);
         }
-        return text + "万";
+        return text + (overYi ? "亿" : "万");
     }
 
     /**
